Login code cannot ask whether a given user id has already logged in on this device. The session presenter keeps a list of those ids, but only consults it privately while saving a session. Callers should be able to get a plain yes or no for an id, without changing anything stored, so the app can treat a first login differently from a returning one. What saving a session stores must stay as it is.

The data for this question already exists. When a session is saved, the code reads the entry under MessageFormatter.sessionIdsKey() and appends the user's id only when it is absent. The one piece of code that looks inside that list is containsUser, which is private, so nobody outside can ask. It also answers the opposite of its name: it starts with result = true and turns it to false on a match, and the saving code relies on that by appending when it returns true. With a stored "a<sep>b", asking for "b" gives false today and asking for "c" gives true.

I want a public hasLoggedInBefore(userId) that reads the same entry and uses the same helper. Building it on the inverted helper would mean negating a method called containsUser to learn that the list contains the user, which invites a mistake. So I turn the helper round: "b" now gives true and "c" gives false. The condition in the save path gets a negation to match. The helper is private, so that condition is the only other thing that has to follow. Writing a second loop for the public question would avoid touching the save path, but it would leave two readings of one list that could drift apart. Exposing the raw list is worse, since every caller would then need to know the separator.

The save path must come out the same. With "a<sep>b" stored and user "c", the old condition is true through the helper and the new one is true through its negation, so the id is still appended. With user "b" both are false and the list is left alone. A null list still short-circuits before the helper is called. The split line stays exactly as it is, so parts are still compared whole and an id that is only a fragment of a stored one does not match.

The public method has two cases of its own. When nothing is stored, the read can give null, as the save path already allows for, and the answer is false. An empty userId also gives false, because splitting an empty or oddly delimited value can produce an empty part that would otherwise match. Timing matters as well: after a save the id is in the list, so a caller who wants to recognise a first login has to ask beforehand, and I say so in the comment. The method only reads.

LoginPresenter constructs this class with new SessionPresenter(view.getContext()), which is unaffected. If it holds the object through the SessionModel type, the interface would probably need the method too before it can be called there; that still has to be checked. Tests should pin down a known id, an unknown id, a partial id, an empty id and an empty store, and that saving the same user twice leaves a single entry while saving a second user appends one.

@@ -43,20 +43,31 @@
     }
 
     /**
-     * Returns true when userId is not among the stored parts, meaning it still needs appending.
-     * Example: for a stored "a<sep>b", the user "b" gives false and "c" gives true. String.split
+     * Returns true when userId is one of the stored parts. Parts are compared whole.
+     * Example: for a stored "a<sep>b", the user "b" gives true and "c" gives false. String.split
      * treats the separator as a regular expression.
      */
     private boolean containsUser(String storedValue, String userId) {
         String[] parts = storedValue.split(StringDecoder.decode(1689776602354732350L));
-        boolean result = true;
         for (String part : parts) {
             if (part.equals(userId)) {
-                result = false;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Tells whether userId is in the stored list of users that have logged in on this device.
+     * Nothing is written. saveSession adds the id to that list, so a caller that wants to
+     * recognise a first login has to ask before saving the session.
+     */
+    public boolean hasLoggedInBefore(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String sessionIds = this.database.readValue(MessageFormatter.sessionIdsKey());
+        return !TextUtils.isEmpty(sessionIds) && containsUser(sessionIds, userId);
     }
 
     @Override
@@ -203,7 +214,7 @@
         String sessionIds = this.database.readValue(MessageFormatter.sessionIdsKey());
         // The id is appended only when absent. The list is written back either way, unchanged if
         // the user was already present.
-        if (sessionIds == null || containsUser(sessionIds, userData.getId())) {
+        if (sessionIds == null || !containsUser(sessionIds, userData.getId())) {
             if (TextUtils.isEmpty(sessionIds)) {
                 sessionIds = userData.getId();
             } else {
